The schedule screen's tests check the calendar ticks only in the simplest case: one calendar is unticked and ticked again, and the list is read straight away. Nothing checks that the choice holds when the list reloads for other reasons: after an OK result from an event's detail, after saving a new event into a calendar that is currently hidden, or when the screen is opened again. Nothing checks that tasks, which belong to no calendar, survive every calendar being unticked. A regression in any of these would go unnoticed. The tests should cover each of these paths.

Today the only test of the calendar list is `unCheckingACalendarHidesItsEvents`. It clicks the Work row's check box, idles the main looper, checks that the stored visible flag is 0 and that Meeting and Review have gone from days 0 and 1, then ticks Work again and sees Meeting come back. That proves the tick writes the flag and that the reload started by the tick honours it. It does not prove that the flag is honoured by any other reload, and the screen has several.

The first gap is tasks. `setUp` inserts "Buy books" with `ScheduleData.task`, which takes no calendar id, while every event is given `family` or `work`. The existing ordering test only says that the task is mixed in among the calendar events. If the filter were applied to the merged list, for example by dropping every row whose calendar is not visible, a task would probably be dropped too, or would survive only by accident. With both calendars unticked, today's card should hold exactly the task. Days −1 and 1 should be empty, and both flags should read 0. Ticking Family alone should then bring back Holiday, Breakfast and Late show in their places and leave Work out. Before any change, titles(0) is "Holiday", "Breakfast", "Buy books", "Meeting". After both ticks are cleared it should be just "Buy books". After Family is ticked again it should be "Holiday", "Breakfast", "Buy books".

The second gap is the OK result from the detail screen. `anEventOpensItsDetailAndAnOkReloads` shows that an OK result reloads the list and a cancel does not, but it runs with every calendar ticked. That reload probably goes through a different call than the one behind the check box, so it may query without the visibility condition. I want a test that unticks Work, opens Breakfast's detail, and inserts one event into each calendar behind the screen's back: Lunch in Family at 12 and Call in Work at 16. It then hands back OK. The reload must show Lunch and must not show Call. Ticking Work afterwards must add Meeting and Call by start time. The expected lists are "Holiday", "Breakfast", "Buy books", "Lunch" and then "Holiday", "Breakfast", "Buy books", "Lunch", "Meeting", "Call". Row 1 is still Breakfast while Work is hidden, because Holiday stays first and Meeting was the only Work row on day 0.

The third gap is saving through the editor into a hidden calendar. `save` already plays the whole round trip: it builds the editor from the started intent, picks a calendar in the chooser dialog, saves, passes the editor's result code back and idles. With Work unticked, saving "Dentist" into Family at 9 and "Standup" into Work at 10 on day 2 should leave the card showing only Dentist. The Work flag must stay 0: the save must not quietly re-tick the calendar it wrote into. Ticking Work then shows "Dentist", "Standup". The helper's own assertion that the calendar field shows the picked label also confirms that a hidden calendar can still be chosen in the editor. I expect that is the screen's intent, since the visible flag only controls display.

The fourth gap is reopening the screen. The flag lives in the provider, which `ScheduleData.visible` reads back, so a fresh `ScheduleMainActivity` should build its calendar rows and its day cards from it. The test unticks Work and builds a new activity over the same data. The Work row should come back unticked and Family ticked, today's card should hold "Holiday", "Breakfast", "Buy books", and day 1 should be empty. Ticking Work on the new screen should work as it does on the first one. I also check that the new screen again opens on today's card, because a reopened screen that lands elsewhere would make the card helpers read the wrong holders.

Reopening needs the build steps to be callable more than once. Right now `setUp` builds the activity, looks up `R.id.id_schedule_view` and idles the looper inline. I move those three steps into a private `open()` that assigns the `activity` and `view` fields, and `setUp` calls it. Every helper (`position`, `card`, `row`, `titles`, `calendarRow`, `addEvent`, `save`) reads those fields, so after a second `open()` they all address the new screen with no further change. The comment about idling so posted work finishes moves onto `open()`. The file header still says that `setUp` builds the activity and idles the main looper, and that stays true.

The other obvious choice was to recreate the running activity through its controller. A recreate could carry saved instance state across, and the check box state might come back from that bundle rather than from the provider. A fresh build has no saved state, so it shows what the screen makes of the stored flag alone. That is the case a user meets after the process is killed.

Every new test clicks a check box and then idles, and the existing tests repeat that pair three times. I add a `toggle(String label)` helper that clicks `calendarRow(label).checkBox` and idles the main looper. I use it only in the new tests. The existing test keeps its inline clicks, because rewriting it adds no coverage and leaves its checks exactly as strict.

All new reads stay on days −1 to 2. `card` works only for holders that are bound at the moment, and the existing tests already read days −1, 0, 1 and 2 from a screen placed on today, so those holders are known to be bound. I avoid any far day that would need scrolling first.

On edge cases: the task-only test also checks `isChecked()` on both rows after the clicks, not just the stored flags. A screen could write the flag and still redraw the box from stale data, and the next click would then write the wrong value. In the hidden-save test the Work row must still read unticked after the save, which guards against a list rebuild during the reload that resets the boxes to checked.

I do not add a case for the task path without calendar permissions. There the calendar list is probably empty or unusable, so the filter has nothing to say, and `withoutCalendarPermissionsOrACalendarAppAddEventAddsATask` already shows the saved task on day 2.

The file header and the class comment both list what the tests cover. I extend both to mention that the calendar choice is followed through every reload: hiding all calendars, an OK result, a save into a hidden calendar and a reopened screen. Otherwise they would undersell the class.

Nothing outside the test file changes. The new tests call only `ScheduleData.event`, `ScheduleData.at`, `ScheduleData.visible`, the existing helpers, and the Robolectric calls already used here: `buildActivity`, `getNextStartedActivityForResult`, `receiveResult`, and idling the main looper. No new imports are needed, since `Intent`, `Activity`, `List` and the assertions are already imported.

@@ -6,7 +6,10 @@
  * the loaded data is bound. The helpers map a day offset to its adapter position, card, rows and
  * titles, and search view trees for calendar rows by label. `addEvent` and `save` play the user's
  * part: they pick "add event" from a day's menu, fill in the editor, save, and pass the result
- * back so the list reloads.
+ * back so the list reloads. Further tests follow the calendar ticks through every path that
+ * reloads the list: every calendar unticked with a task left, an OK result from a detail, a save
+ * into a hidden calendar, and the screen opened afresh over the stored flags, which `open`
+ * rebuilds and `toggle` drives.
  */
 package jaltelix.app.tkb.schedule;
 
@@ -50,7 +53,10 @@
 import java.util.List;
 import java.util.TimeZone;
 
-/** The day's calendar events, the calendars to show, an event's detail, adding events and tasks. */
+/**
+ * The day's calendar events, the calendars to show and how that choice holds across every reload,
+ * an event's detail, adding events and tasks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleMainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -81,6 +87,14 @@
         ScheduleData.event(app, family, "Late show", ScheduleData.at(-1, 23, 0), ScheduleData.at(-1, 23, 30));
         ScheduleData.event(app, work, "Review", ScheduleData.at(1, 9, 0), ScheduleData.at(1, 10, 0));
         ScheduleData.task(app, "Buy books", ScheduleData.at(0, 10, 0), ScheduleData.at(0, 11, 0));
+        open();
+    }
+
+    /**
+     * Builds the screen and keeps it and its schedule view in the fields the helpers read.
+     * Calling it again opens a fresh screen over the same provider data, as a restart would.
+     */
+    private void open() {
         activity = Robolectric.buildActivity(ScheduleMainActivity.class).setup().get();
         view = activity.findViewById(R.id.id_schedule_view);
         // Idling the main looper lets work posted during setup finish before any test reads the
@@ -129,6 +143,15 @@
 
     private CheckableItemView calendarRow(String label) {
         return find(activity.calendarsView, label);
+    }
+
+    /**
+     * Clicks the check box of the calendar row with that label, as the user would, and idles the
+     * main looper so the reload it triggers has finished.
+     */
+    private void toggle(String label) {
+        calendarRow(label).checkBox.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -193,6 +216,48 @@
     }
 
     @Test
+    public void tasksStayWhenEveryCalendarIsUnchecked() {
+        // A task belongs to no calendar, so no tick in the list may hide it.
+        toggle("Family");
+        toggle("Work");
+        assertEquals(0, ScheduleData.visible(app, family));
+        assertEquals(0, ScheduleData.visible(app, work));
+        assertFalse(calendarRow("Family").isChecked());
+        assertFalse(calendarRow("Work").isChecked());
+        assertEquals(List.of("Buy books"), titles(0));
+        assertEquals(List.of(), titles(-1));
+        assertEquals(List.of(), titles(1));
+
+        // Checking Family alone brings back its timed and all-day events on every day, still in
+        // order around the task, while Work stays hidden.
+        toggle("Family");
+        assertEquals(1, ScheduleData.visible(app, family));
+        assertEquals(0, ScheduleData.visible(app, work));
+        assertEquals(List.of("Holiday", "Breakfast", "Buy books"), titles(0));
+        assertEquals(List.of("Late show"), titles(-1));
+        assertEquals(List.of(), titles(1));
+    }
+
+    @Test
+    public void unCheckedCalendarsStayHiddenWhenTheScreenReopens() {
+        toggle("Work");
+        // A fresh screen reads the stored flag: the Work row comes back unticked and its events
+        // stay off every day.
+        open();
+        assertEquals(position(0), view.currentPosition);
+        assertFalse(calendarRow("Work").isChecked());
+        assertTrue(calendarRow("Family").isChecked());
+        assertEquals(List.of("Holiday", "Breakfast", "Buy books"), titles(0));
+        assertEquals(List.of(), titles(1));
+
+        // Ticking it on the new screen works as on the first one.
+        toggle("Work");
+        assertEquals(1, ScheduleData.visible(app, work));
+        assertEquals(List.of("Holiday", "Breakfast", "Buy books", "Meeting"), titles(0));
+        assertEquals(List.of("Review"), titles(1));
+    }
+
+    @Test
     public void anEventOpensItsDetailAndAnOkReloads() {
         // Row 1 of today is Breakfast, since row 0 is the all-day Holiday.
         row(0, 1).performClick();
@@ -221,6 +286,28 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("Holiday", "Breakfast", "Buy books", "Lunch", "Meeting"), titles(0));
+    }
+
+    @Test
+    public void anOkReloadKeepsUnCheckedCalendarsHidden() {
+        toggle("Work");
+        // With Work hidden, row 1 of today is still Breakfast.
+        row(0, 1).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("Breakfast", started.getStringExtra("title"));
+
+        // Events land in both calendars behind the screen's back. The reload that follows an OK
+        // result must pick up the Family one and still leave the Work one out.
+        ScheduleData.event(app, family, "Lunch", ScheduleData.at(0, 12, 0), ScheduleData.at(0, 13, 0));
+        ScheduleData.event(app, work, "Call", ScheduleData.at(0, 16, 0), ScheduleData.at(0, 17, 0));
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Holiday", "Breakfast", "Buy books", "Lunch"), titles(0));
+        assertFalse(calendarRow("Work").isChecked());
+
+        // Ticking Work shows both of its events, each in its place by start.
+        toggle("Work");
+        assertEquals(List.of("Holiday", "Breakfast", "Buy books", "Lunch", "Meeting", "Call"), titles(0));
     }
 
     /**
@@ -277,6 +364,22 @@
     }
 
     @Test
+    public void anEventSavedIntoAnUnCheckedCalendarShowsOnceItIsChecked() {
+        toggle("Work");
+        // A hidden calendar can still be picked in the editor. Dentist goes into the visible
+        // Family and shows; Standup goes into the hidden Work and must not.
+        save(addEvent(2), ScheduleInputActivity.class, "Dentist", 9, "Family");
+        save(addEvent(2), ScheduleInputActivity.class, "Standup", 10, "Work");
+        assertEquals(List.of("Dentist"), titles(2));
+        // Saving into Work leaves its flag and its row as the user set them.
+        assertEquals(0, ScheduleData.visible(app, work));
+        assertFalse(calendarRow("Work").isChecked());
+
+        toggle("Work");
+        assertEquals(List.of("Dentist", "Standup"), titles(2));
+    }
+
+    @Test
     public void withoutCalendarPermissionsOrACalendarAppAddEventAddsATask() {
         // With calendar permissions denied, and `checkActivities(true)` making a start of an
         // unresolvable intent fail, add-event must route to the task editor instead.
